PinyinLayoutTask chooses where the pinyin goes from the number of lines the characters occupy. If it runs before the characters have been laid out, that number is not known yet. It still decides, and treats the text as multi-line. A short one-line text can then get the multi-line placement, and this task never corrects it.

The pinyin should only be placed once the real line count is known, however late that is. If the characters are hidden and never laid out, placement waits until they are. Text that is already laid out must be placed exactly as today, and callers should not have to change.

The decision in run rests on one comparison: getLineCount() on the character view is tested against 1, and everything else falls into the other branch. The comment above it already admits the flaw: TextView.getLineCount returns 0 before layout, so a task that runs too early takes the multi-line path. Zero does not mean "many lines" here, it means "no answer yet", and the present test cannot tell the two apart. The task makes its choice once and finishes, so nothing in it comes back to revise a wrong choice after the characters get their real layout.

Two inputs show the difference. Take a text that fits on one line, with the task running before the character view has a layout. Today the count is 0, the test 0 == 1 fails, the divider gets the line height of the pinyin text view and relayoutPinyin is called, although the header promises the suffix layout for a single line. With the new lines the count of 0 makes the task register for the next layout and return without touching any view. After that layout it runs again, reads 1 and takes the single-line branch. A text already laid out on three lines reads 3 in both versions and goes straight to the multi-line branch.

The caller does characterView.post(new PinyinLayoutTask(this)), which usually gives layout time to happen first, but posting alone is no guarantee. A view that is GONE, or one that sits under a GONE parent, is skipped by the layout pass and can still report 0 when the task runs. Simply posting again whenever the count is 0 would be the shortest fix, but for a hidden view it would spin through the message queue for as long as the view stays hidden. Waiting for a layout event costs nothing in the meantime. Making a view visible requests a layout, so the event does arrive when it matters.

I want the task itself to be the View.OnLayoutChangeListener rather than creating an anonymous one each time. The view keeps a given listener only once, so if run is called a second time while the task is already waiting, there is still one registration. The constructor and the Runnable role are untouched, so the existing post call compiles and behaves as before. The listener interface has been in the platform since API 11; the module's minimum SDK is probably well above that, but it still has to be checked.

When the callback arrives, the view is in the middle of its layout pass. Both branches set layout params, which request another layout, and doing that during a pass is unreliable. So the callback only removes the listener and posts the task, and the real work happens once the pass is over. Removing the listener first also means that later layout changes do not trigger the placement again: this remains a one-time placement, as it is now. If the count were somehow still 0 on the second run, the same check would simply wait again.

There are consequences to accept. For a view with no layout, the divider height and the multi-line positioning are no longer applied straight away; they come after the first layout, so the pinyin may appear a frame later than the characters. For a view that stays hidden they do not happen until it is shown. If several tasks are waiting on the same character view, each one runs after the layout. They all start from the same views, so the repeats should probably settle on the same result, only with some redundant work.

A test should pin down four things. With a count of 0, nothing is placed and the divider params stay as they were. After a layout that yields one line, the posted run takes the single-line branch; after one that yields two, it takes the multi-line branch. A further layout does not place the pinyin again. Finally, when the count is already 1 or more on the first run, the placement happens within that run and no listener is left behind. The header comment should state the waiting as well, since it describes when the placement takes place.

@@ -3,6 +3,9 @@
  * characters gets the pinyin in the suffix layout below them. Otherwise the pinyin goes into the
  * separate pinyin text view. Either way the divider's height becomes the line height of the text
  * view that received the pinyin.
+ *
+ * If the characters have no layout yet, their line count is unknown. The task then places nothing,
+ * waits for the character view's next layout pass and runs again after it.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 
 import com.selravik.effects.animate.widget.PinyinView;
 
-public class PinyinLayoutTask implements Runnable {
+public class PinyinLayoutTask implements Runnable, View.OnLayoutChangeListener {
     final PinyinView pinyinView;
 
     public PinyinLayoutTask(PinyinView view) {
@@ -22,9 +25,15 @@
 
     @Override
     public void run() {
-        // TextView.getLineCount returns 0 before layout, so running this before the character view
-        // is laid out takes the multi-line branch.
-        if (PinyinView.getCharacterView(pinyinView).getLineCount() == 1) {
+        // TextView.getLineCount returns 0 before layout. That says nothing about how many lines the
+        // characters will take, so neither branch may be chosen yet.
+        int lineCount = PinyinView.getCharacterView(pinyinView).getLineCount();
+        if (lineCount == 0) {
+            awaitCharacterLayout();
+            return;
+        }
+
+        if (lineCount == 1) {
 
             // 将拼音部分移动到文字的下面 rule : android:layout_below= id of character
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) PinyinView.getSuffixLayout(pinyinView)
@@ -62,4 +71,22 @@
             PinyinView.relayoutPinyin(pinyinView);
         }
     }
+
+    /*
+     * Holds the placement back until the character view has been through a layout pass. A view keeps
+     * a given listener only once, so waiting again does not register this task twice.
+     */
+    private void awaitCharacterLayout() {
+        PinyinView.getCharacterView(pinyinView).addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The pinyin is placed once, later layout passes must not place it again.
+        v.removeOnLayoutChangeListener(this);
+        // run() sets layout params, which requests another layout. That is unreliable while a
+        // layout pass is still going on, so the placement is posted to run after it.
+        v.post(this);
+    }
 }
